The tracker buffers recent input (the last input event, a copy of the last touch-up, the running stats and up to six recent touch records) until the next click is logged. The only way to empty that buffer is to log a click. So input from an earlier screen or an abandoned gesture is attached to whatever click comes next, even when it has nothing to do with it. Apps need a public way to discard the buffered input without logging an event, for example on a screen change. The next click should then report only input received afterwards.

Today the touch state fills up in onInputEvent and is emptied in exactly one place, the end of logClick. After logClick has copied lastInput, a copy of lastUp, stats and the recent queue into the click's params, it swaps in a new TouchStats, clears recent, recycles lastUp and nulls it, and nulls lastInput. All of that happens inside the TouchState monitor. No other path resets the state. A caller that knows earlier input is stale, because the user left the screen or a dialog swallowed the gesture, cannot stop that input from being reported with the next click.

Take an example. The user taps once on screen A, giving an ACTION_DOWN and an ACTION_UP, then goes to screen B, where a click is logged for a view that was activated without a touch. Under the present lines, that click's params hold "evt" set to the old ACTION_UP, "nv" set to a copy of it, "oe" holding stats that recorded both events, and "ro" holding two TouchRecords. If the app can discard input when it switches screens, the same click has no "evt" and no "nv" entry, "oe" is a fresh TouchStats, and "ro" is an empty array. That is the correct report for a click with no touch behind it.

The clearing sequence already exists and is correct, so I pull it out of logClick into a private static helper that takes the TouchState. The helper expects the caller to hold the monitor. logClick calls it in the same spot, still inside its synchronized block, after the snapshot is built. A new public method, discardTouchInput, gets the state from touchStateProvider, synchronizes on it the same way onInputEvent and logClick do, and calls the helper. Both clearing paths then share one sequence, and they cannot drift apart if a field is ever added to TouchState.

One alternative is to give logClick a flag that skips logging and only clears the state. That would overload an interface method with behaviour that has nothing to do with clicks. Another is to reach into TouchState from outside. That would break the locking discipline the class relies on, because a discard racing onInputEvent could see recent half-updated. A separate method on the tracker keeps the monitor use in this class. The method is not part of EventTracker, so code that holds only the interface type is unaffected. Adding it to the interface would be a wider change for another time.

Ordering matters in the helper, as it does now. lastUp is recycled before it is set to null, so the pooled MotionEvent goes back exactly once. In logClick the map already holds its own MotionEvent.obtain copy, so that copy stays valid after the recycle. Stats are still replaced with a new object rather than reset. The TouchStats instance placed under "oe" therefore stays untouched after the clear, and the comment that explains this moves onto the helper. Calling discardTouchInput when nothing is buffered is harmless: lastUp is null, so nothing is recycled, recent.clear() on an empty queue does nothing, and lastInput is simply set to null again.

The discard only works because the provider probably hands back the same shared TouchState each time. The header comment calls it shared, and logClick already depends on that. If the provider were not scoped, logClick would never see what onInputEvent recorded either, so the new method adds no new assumption.

I update the class comment so it mentions the discard path and says that all three methods take the TouchState monitor. I also fix the comment in logClick so it describes the helper call instead of inline statements that are no longer there. Nothing else changes: the param keys, the event types, the cap of six on recent and what logClick returns all stay the same.

A test should feed a down and an up through onInputEvent, call discardTouchInput, log a click and check that the params lack "evt" and "nv" and carry an empty "ro". A second case should log a click with no discard and confirm the params still match today's. A third should check that the MotionEvent under "nv" from an earlier click is still readable after a later discard, since only the tracker's own lastUp is recycled.

@@ -4,8 +4,9 @@
  * builder is then built, and its provider yields an EventSender whose send() future is returned.
  * Input events reach a shared TouchState through onInputEvent. That state keeps the last input, a
  * copy of the last touch-up and up to six recent touch records. logClick takes a snapshot of the
- * touch state into the click's params and then empties it. Both methods take the TouchState
- * monitor, so a snapshot never sees a half-applied update.
+ * touch state into the click's params and then empties it. discardTouchInput empties the same
+ * state without logging anything, so stale input is not attributed to the next click. All three
+ * methods take the TouchState monitor, so a snapshot never sees a half-applied update.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Drops all buffered input without logging an event, so that the next click reports only
+     * input received after this call. Useful when the screen changes and earlier touches no
+     * longer belong to whatever is clicked next.
+     */
+    public final void discardTouchInput() {
+        TouchState touchState = (TouchState) this.touchStateProvider.get();
+        synchronized (touchState) {
+            clearTouchState(touchState);
+        }
+    }
+
     @Override
     public final ListenableFuture flushEvents() {
         // Submits a FlushTask bound to this tracker to the injected executor and returns the
@@ -137,18 +150,9 @@
             ArrayDeque recent = touchState.recent;
             // Copied into an array because the queue is cleared right after.
             map.put("ro", recent.toArray(new TouchRecord[recent.size()]));
-            // Replacing stats with a new object, rather than resetting it, leaves the instance
-            // already put in the map untouched.
-            touchState.stats = new TouchStats();
-            recent.clear();
-            MotionEvent motionEvent2 = touchState.lastUp;
-            if (motionEvent2 != null) {
-                motionEvent2.recycle();
-                touchState.lastUp = null;
-            }
-            // After the snapshot the state is empty, so the next click reports only input received
-            // after this one.
-            touchState.lastInput = null;
+            // After the snapshot the state is emptied, so the next click reports only input
+            // received after this one.
+            clearTouchState(touchState);
         }
         EventBuilder eventBuilder = (EventBuilder) this.builderFactory.get();
         context.getClass();
@@ -165,6 +169,19 @@
         return sender.send();
     }
 
+    // The caller must hold the TouchState monitor. Replacing stats with a new object, rather than
+    // resetting it, leaves an instance already put in a click's params untouched.
+    private static void clearTouchState(TouchState touchState) {
+        touchState.stats = new TouchStats();
+        touchState.recent.clear();
+        MotionEvent lastUp = touchState.lastUp;
+        if (lastUp != null) {
+            lastUp.recycle();
+            touchState.lastUp = null;
+        }
+        touchState.lastInput = null;
+    }
+
     @Override
     public final int getType() {
         return 2;
